A text field layout stops hearing touch-exploration changes while it is out of a window. When it is attached again it re-registers its listener but does not learn the current state, so a toggle made while it was detached goes unnoticed until the next toggle. On each re-attach the layout should be brought up to date right away.

For the default kind, the detach path removes the layout's touchExplorationListener from its accessibilityManager but keeps the field set. The attach path then adds that same listener back, provided the manager is present and the layout reports isAttachedToWindow(). Between those two moments nothing listens. The attach path only registers; it never asks the manager for the current state. So the layout is left with whatever it last heard before detaching. Take touch exploration off while the layout is attached, detach the layout, then turn touch exploration on and re-attach it. Today the listener is registered again but gets no callback, so the layout keeps acting as if exploration were off until the user toggles it again. With the change, the listener is called right after registration with isTouchExplorationEnabled(), which is true, and the layout is in step at once.

A listener that is already registered is the natural channel for this. AccessibilityManager.TouchExplorationStateChangeListener has onTouchExplorationStateChanged(boolean), and the manager exposes isTouchExplorationEnabled(). Calling the listener directly reuses whatever the layout already does on a real change, and nothing in the layout has to change. Tracking the last-seen state here and comparing it is another option, but this class holds no state of its own for the layout, and the layout's handler is probably idempotent anyway. I read the field once into a local so registration and notification use the same listener instance.

One thing callers will notice is an extra callback on every successful re-attach, even when the state did not change. The first attach gets one too, since the same path runs. When the manager is null or the layout is not attached, nothing is registered and nothing is called, as before. The popup, scroll-behavior and kind 2 paths are untouched. The header comment describes the TextFieldLayout attach behaviour, so it has to mention the new notification, and the inline comment on re-registering needs the same update.

A test should detach the layout, flip the manager's touch-exploration state, re-attach, and check that the listener receives exactly one callback carrying the new value. A second test should check that with a null manager the listener is neither registered nor called.

@@ -2,8 +2,9 @@
  * Ties listener cleanup and setup to views joining and leaving a window, with the kind choosing
  * the target type. On detach, the two scroll behaviors unregister and drop their touch-exploration
  * listener. Both popups remove their global layout listener and this listener. TextFieldLayout
- * unregisters its touch listener on detach and registers it again on attach. Kind 2 acts only on
- * attach, once, forwarding to ViewCompatCalls.dispatchAttach. Kinds with nothing to do in a
+ * unregisters its touch listener on detach and registers it again on attach, then hands it the
+ * current touch-exploration state so a change made while detached is not missed. Kind 2 acts only
+ * on attach, once, forwarding to ViewCompatCalls.dispatchAttach. Kinds with nothing to do in a
  * callback return at once.
  */
 package app.gesture;
@@ -54,13 +55,16 @@
             default:
                 TextFieldLayout layout = (TextFieldLayout) target;
                 // Re-registers on each attach; this works because the detach path below keeps the
-                // listener field rather than nulling it.
-                if (layout.touchExplorationListener != null) {
+                // listener field rather than nulling it. The listener is then told the current
+                // state, since any change made while detached went unheard.
+                AccessibilityManager.TouchExplorationStateChangeListener attachListener = layout.touchExplorationListener;
+                if (attachListener != null) {
                     AccessibilityManager accessibilityManager = layout.accessibilityManager;
                     // Checks the layout's own attachment as well, so a layout not in a window gets
-                    // no registration.
+                    // no registration and no state update.
                     if (accessibilityManager != null && layout.isAttachedToWindow()) {
-                        accessibilityManager.addTouchExplorationStateChangeListener(layout.touchExplorationListener);
+                        accessibilityManager.addTouchExplorationStateChangeListener(attachListener);
+                        attachListener.onTouchExplorationStateChanged(accessibilityManager.isTouchExplorationEnabled());
                         return;
                     }
                     return;
